On a serial port, reset2 does nothing. When a fingerprint exchange is aborted halfway, for example after a read timeout, the rest of the old response stays queued in the port. The next command then reads those stale bytes as its answer. The only way to recover today is to close and reopen the device by hand.

A reset should discard whatever input is still waiting, the same way open already does. If the port can no longer be read at all, the reset should reopen it with the path and baud rate given to init. The connection service must keep working on the new streams. Resetting a port that is not open should fail the way read and write do.

Discarding input should also stop spinning the CPU. At the moment open busy-loops for the whole half second.

Today, open(int) discards stale input inside its own body. It loops while less than 500 ms have passed since the last time bytes were seen. Whenever available() reports something, it reads that many bytes and restarts the clock. When nothing is waiting, the loop goes straight back to available(), with no pause. On an idle line the thread therefore spins for a full 500 ms at full speed, and it spins longer if a device is still trickling out data. Because the logic is written inline, nothing else in the class can reuse it.

The need comes from reset2, which has an empty body. The transport interface offers reset2 to protocol layers as a way to recover a device between exchanges. For this transport, calling it changes nothing. The read method explains why that hurts. It waits up to the timeout for available() to become nonzero, then reads at most what available() reported, and returns the first positive count. Say a previous command timed out and 20 bytes of its late reply are still queued. The next read with length 64 returns up to those 20 stale bytes, and the caller takes them for the new answer. Under the new code, reset2 first throws those 20 bytes away. The next read then waits, within its timeout, for bytes from the fresh response.

I want reset2 to do what open already does after it binds the streams: discard input until the line has been quiet for the same 500 ms. So I take the drain out of open into a private drainInput. Both paths then share one definition of "the port is clean". The 500 becomes a named constant, DRAIN_QUIET_MILLIS, next to mBaudRate. That keeps open's behaviour identical apart from how it waits.

The other change to the drain is that it sleeps DRAIN_POLL_MILLIS between checks when nothing is available. It uses ToolUtils.sleep, the same call read already makes with 10 ms in its own wait loops. On an idle port the loop now makes about fifty available() calls over the half second instead of thousands. Each time bytes show up, it still resets the window exactly as before. A burst that keeps arriving still holds the drain open until 500 ms pass with nothing new, so no data that open used to discard is now kept. The only thing I could have done instead is leave open alone and copy the loop into reset2. That would keep the busy wait and put two copies of the timing rule in the class.

Sometimes draining itself fails. This class treats both IOException and ArrayIndexOutOfBoundsException from available() and read as ordinary failures of this port, so I catch the same two in reset2. When either happens, the streams are probably unusable, and throwing a fresh error at the caller would not help them recover. I close the port and open it again from mSerialName and mBaudRate. Those fields are still set, because serialPort is non-null only after a successful open, and open refuses to run without them.

Reopening needs the body of open(int) minus its parameter check and its index bookkeeping. I split open so that it validates, records the index, and calls a private openPort. openPort holds the unchanged try block: it constructs SerialPort, fetches the two streams, calls zkSerialHOSTAPIService.setStream, drains, and on any exception clears the fields and throws openSerialDeviceFailed. The post-check that throws when a field is still null stays too. Because setStream runs inside openPort, a reopen rebinds the new streams to the same service object that getConnectionService hands out. A caller that fetched the service once keeps a working reference. If the reopen fails, openPort leaves serialPort null. The exception passes up through reset2, which declares BiometricTransportException, and SerialPortTransportException is already thrown from a method with that declaration. Later reads and writes then report deviceNotOpened, which is the same state as a failed open.

The close path also needs work before it can serve a reopen. Today close(int) closes mInputStream and then mOutputStream in one try block. If the first close throws, the second never runs, and serialPort.close() follows with the output stream still open. Before, that stranded stream only leaked. Now reset2 opens the same device node right after closing, and a leftover descriptor there is probably more than a leak. So I move the teardown into a private closePort that closes each stream in its own try and ignores errors as before. It then closes serialPort and sets it to null. close(int) delegates to it, and a second close remains a no-op because the serialPort check stays.

I do not route the reopen through close(int) and open(int). That would overwrite this.index with the reset2 argument and repeat the parameter check for nothing. It would also tie an internal recovery step to the public call sequence the class documents. Calling the private helpers keeps the stored index the one from the last open, which is what destroy relies on.

A reset on a port that was never opened, or was already closed, is a caller error, and read and write already report it as deviceNotOpened. Silently returning would hide that. reset2 therefore starts with the same check that read uses, on serialPort and mInputStream, and throws deviceNotOpened with the same log line.

Now the timing cases. On a quiet, healthy port, reset2 returns after about 500 ms and the port stays open on the same streams. If a device keeps streaming, reset2 lasts as long as open's drain would. It has no upper bound, which matches open, and I do not change that. On a port whose stream throws, the cost is one close plus one open, and that open includes its own 500 ms drain.

Some behaviour stays exactly as it is. read, write, control, open(Object), free and init are unchanged. So are the exception types and messages thrown by open and close, and the 500 ms quiet window. What callers notice is that reset2 can now block for half a second or more. It can also throw deviceNotOpened, or openSerialDeviceFailed when a reopen fails. And open no longer pegs a core while it drains.

The header comment gains a description of reset2, and getConnectionService's comment now notes that the service is rebound after a reopen. The drain's explanation moves from open into drainInput's doc. The comment on the stored index now says that reset2 keeps it unchanged.

A test should pin three things. With stale bytes queued on an open port, the next read after reset2 must not return them. After a simulated stream failure, reset2 must leave the port open, and the connection service must hold the new streams. And reset2 on a closed port must throw deviceNotOpened. SerialPort opens a real device node, so such a test probably needs a pseudo-terminal or an instrumented device rather than a plain unit test.

@@ -4,7 +4,10 @@
  * waiting and passes the same input and output streams to the host API service that
  * getConnectionService returns. read and write use those streams until close or destroy closes
  * them. Calls must go init, open, read/write, then close: read and write throw deviceNotOpened
- * until open succeeds. Here control and open(Object) throw unconditionally.
+ * until open succeeds. reset2 discards input left over from an aborted exchange; if the port can
+ * no longer be read it is closed and reopened with the same path and baud rate, and the new
+ * streams are handed to the same host API service. Here control and open(Object) throw
+ * unconditionally.
  */
 package com.quanetia.android.biometric.core.device.serialport;
 
@@ -35,6 +38,14 @@
 	 * Default rate, kept when init is given a baud rate of zero or less.
 	 */
 	private int mBaudRate = 115200;
+	/**
+	 * Quiet time, in milliseconds, after which leftover input counts as fully discarded.
+	 */
+	private static final int DRAIN_QUIET_MILLIS = 500;
+	/**
+	 * Pause, in milliseconds, between availability checks while discarding input.
+	 */
+	private static final int DRAIN_POLL_MILLIS = 10;
 	private String mSerialName = null;
 	private SerialPort serialPort = null;
 	private int index = 0;
@@ -73,9 +84,17 @@
 			throw SerialPortTransportException.invalidSerialDeviceParams();
 		}
 
-		// Stored so that destroy can pass the same index to close.
+		// Stored so that destroy can pass the same index to close; reset2 keeps it unchanged.
 		this.index = index;
 
+		openPort();
+	}
+
+	/**
+	 * Opens the port from mSerialName and mBaudRate, binds the streams to the host API service and
+	 * discards any bytes already waiting. Used by open and by reset2 when it has to reopen.
+	 */
+	private void openPort() throws SerialPortTransportException {
 		try {
 			serialPort = new SerialPort(new File(mSerialName), mBaudRate);
 			mOutputStream = serialPort.getOutputStream();
@@ -85,20 +104,9 @@
 			zkSerialHOSTAPIService.setStream(mInputStream, mOutputStream);
 
 			// 清空滞留数据
-			try {
-				int available = 0;
-				byte[] buffer = null;
-				long time = System.currentTimeMillis();
-				// Discards leftover input, restarting the 500 ms window each time bytes arrive, so
-				// the loop ends only after 500 ms with nothing new. Errors here are ignored and
-				// the port stays open.
-				while (Math.abs(System.currentTimeMillis() - time) < 500) {
-					if (0 < (available = mInputStream.available())) {
-						time = System.currentTimeMillis();
-						buffer = new byte[available];
-						mInputStream.read(buffer);
-					}
-				}
+			// Errors here are ignored and the port stays open.
+			try {
+				drainInput();
 			} catch (Exception e) {
 			}
 		}
@@ -114,6 +122,26 @@
 		if (null == serialPort || null == mOutputStream || null == mInputStream) {
 			LogHelper.e("opendevice fail!");
 			throw SerialPortTransportException.openSerialDeviceFailed();
+		}
+	}
+
+	/**
+	 * Discards leftover input, restarting the DRAIN_QUIET_MILLIS window each time bytes arrive, so
+	 * it returns only after that long with nothing new. While nothing is waiting it sleeps
+	 * DRAIN_POLL_MILLIS between checks instead of spinning.
+	 */
+	private void drainInput() throws IOException {
+		int available = 0;
+		byte[] buffer = null;
+		long time = System.currentTimeMillis();
+		while (Math.abs(System.currentTimeMillis() - time) < DRAIN_QUIET_MILLIS) {
+			if (0 < (available = mInputStream.available())) {
+				time = System.currentTimeMillis();
+				buffer = new byte[available];
+				mInputStream.read(buffer);
+			} else {
+				ToolUtils.sleep(DRAIN_POLL_MILLIS);
+			}
 		}
 	}
 
@@ -204,12 +232,23 @@
 
 	@Override
 	public void close(int index) throws SerialPortTransportException {
-		// Acts only while serialPort is set, so a second close does nothing. Errors from closing
-		// the streams are ignored. After close, read and write throw deviceNotOpened because they
-		// check serialPort.
+		// After close, read and write throw deviceNotOpened because they check serialPort.
+		closePort();
+	}
+
+	/**
+	 * Acts only while serialPort is set, so a second call does nothing. Each stream is closed on
+	 * its own, so a failure closing the input stream still closes the output stream before the
+	 * port is released and possibly reopened by reset2. Errors from closing the streams are
+	 * ignored.
+	 */
+	private void closePort() {
 		if (null != serialPort) {
 			try {
 				mInputStream.close();
+			} catch (IOException e) {
+			}
+			try {
 				mOutputStream.close();
 			} catch (IOException e) {
 			}
@@ -230,6 +269,30 @@
 
 	@Override
 	public void reset2(int index) throws BiometricTransportException {
+		// Same check as read: resetting a port that is not open is an error.
+		if (null == serialPort || null == mInputStream) {
+			LogHelper.e("Device not opened!");
+			throw SerialPortTransportException.deviceNotOpened();
+		}
+
+		try {
+			// Discards whatever is left of an aborted exchange so that the next read sees only the
+			// next response.
+			drainInput();
+			return;
+		} catch (IOException e) {
+			e.printStackTrace();
+			LogHelper.e("reset fail, msg=" + e.getMessage() + ", reopening !");
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+			LogHelper.e("reset fail, msg=" + e.getMessage() + ", reopening !");
+		}
+
+		// The input stream can no longer be read, so the port is reopened with the parameters from
+		// init. openPort binds the new streams to the same service that getConnectionService
+		// returns; on failure it leaves the device closed and throws openSerialDeviceFailed.
+		closePort();
+		openPort();
 	}
 
 	@Override
@@ -244,7 +307,8 @@
 
 	@Override
 	public Object getConnectionService() {
-		// Gives callers the service bound to this port's streams once open has run.
+		// Gives callers the service bound to this port's streams once open has run. If reset2
+		// reopens the port, the same service is rebound to the new streams.
 		return zkSerialHOSTAPIService;
 	}
 
